The shop home page data is read all or nothing from the first problem onwards. If a single value in the response cannot be read, every value that comes after it is silently left empty, even when the response carries it correctly. One bad store count costs the shop its logo link, goods, articles and stores.

Each value should stand on its own: an unreadable one keeps its default (empty text, 0 or an empty list) and everything else is still filled in. Construction must still never throw, and each failed read should still print its stack trace, so one response may now print several.

The constructor of ShopHomeInfo opens one try block and reads everything inside it: the name, signature, logo and background image, then three counts, then the logo link, then the lists of goods, articles and stores. One catch at the end prints the exception. Nothing resumes after that, so the position of a key in the sequence decides how much is lost when it fails.

That order means nothing to the data. The store count has no bearing on the logo link or on the goods array, yet both are read after it and both disappear with it. The reads are independent of one another, and only the shared catch ties them together. This is the cause I want to remove.

Take a response in which localItemCount is 12, the article count is 3, storeTotal is the text "abc", and all three arrays are good. I assume getInt throws on such text, which is probable for a JSON wrapper but worth checking. Under the present lines goodsCount is 12 and articleCount is 3, subbranchCount stays 0, the logo link stays "", and all three lists stay empty. With independent reads the same response gives 12, 3 and 0, the real logo link, and three filled lists. Only the value that is actually broken is missing.

A second case sits further down. Suppose the goods array is fine, the article array is malformed so that its parse throws, and "store" holds two valid entries. Today goodsList is filled, articleList stays empty, and the store section is never reached, so subbranchList is empty as well. Afterwards articleList is still empty, but subbranchList comes from the two entries. The worst case is the first read: if the shop name throws, every field now keeps its default, whereas it should cost the name and nothing more.

This matters to the caller. ShopActivity copies the texts and the counts and adds all three lists to its own collections. In the first example it receives a product count of 12 together with no products, which probably looks to a visitor like a broken page and not like a shop with one bad number.

For the texts and counts I want two small private helpers, readString and readInt, each with its own try and catch. Both take a fallback, and the constructor passes in the field's current value. At that point the field still holds its declared default, so "" and 0 remain stated in one place, at the declarations, and are not repeated inside the helpers. The helpers can be static because they touch only the response and their arguments.

For the lists I prefer a try block per list, written directly in the constructor. A generic helper taking a key and a class looks tempting, but it would have to assume that JsonArrayParser accepts an unrestricted type parameter, and I would have to confirm that first. The store list also has its own emptiness test and array check, so it would not fit the common shape anyway. Three short blocks leave the parsing statements exactly as they are. Since each assignment happens only after parseList returns, a throw leaves the initial empty list in place.

Reordering the reads so that the most valuable come first would be a smaller change, but it only moves the damage around. Filling in a missing count from the size of its list is another idea I reject. The comment on the counts says that they come from their own keys and need not match the list lengths, so a list may well be only an excerpt, and a guessed total would be misleading. An unreadable count should simply stay 0.

That does create a combination that deserves a mention: a count of 0 beside a filled list. At present, when a count fails, the lists after it are never read, so this cannot arise from a failed count. It now can, and the comment on the count fields should say so. The opposite mismatch, a positive count with an empty list, exists already and remains possible when the list itself is bad.

What the response returns without throwing must pass through untouched. If getString hands back null for some key, the field receives null today, and readString returns that same null. The fallback applies only when the read throws. I do not want to turn this into a general clean-up of odd values, because that would alter results for responses that are read without any trouble now.

The catch type stays Exception, as in the current code, so the parsers and the JSONArray constructor are covered just as before and the constructor still does not let such failures escape. The visible side effect is more output. With a null response the very first call throws today and one trace is printed. Afterwards each of the five texts, three counts and three lists fails separately, which makes eleven traces, with every field at its default exactly as before. I accept that, since each trace points to a distinct read and a null response is probably rare.

Several comments become false and have to follow. The header describes reading in order under a single catch and losing everything after a failure. The comment on the text and list defaults speaks of parsing that stops early. The remark in the final catch should make clear that it now guards the store list alone. The getters and their signatures need no change, so ShopActivity compiles as it does now and gets the same values from a response in which every read succeeds.

A test should build a response that is good in every key and check all the getters, then spoil one key at a time and require that only the matching getter falls back to its default. The store count and the article array are the most telling choices, because good data follows each of them. One more case should pass null for the response and expect empty texts, zero counts and empty lists without an exception. The case of an empty "store" text should confirm that the store list stays empty while the other two lists are filled.

@@ -1,8 +1,8 @@
 /*
  * Collects a shop's home-page data from one ApiResponse: name, signature, logo, background image,
- * logo link, counts of goods, articles and stores, and a list of each. The constructor reads the
- * keys in order under a single catch. A failure therefore keeps every value assigned before it and
- * leaves the defaults for everything after it.
+ * logo link, counts of goods, articles and stores, and a list of each. The constructor reads every
+ * value under a catch of its own. A failure therefore leaves the default for that one value only,
+ * and all the others are still filled.
  */
 package com.android.zalletix.response;
 
@@ -22,13 +22,13 @@
 
 	/**
 	 * The counts come from their own keys, not from list sizes, so they need not match the lengths
-	 * of the lists.
+	 * of the lists. A count that cannot be read stays 0, even when its list is filled.
 	 */
 	private int goodsCount = 0, articleCount = 0, subbranchCount = 0,zeroCount = 0;
 
 	/**
-	 * Empty-string and empty-list defaults keep the getters from returning null when parsing stops
-	 * early.
+	 * Empty-string and empty-list defaults keep the getters from returning null when reading a value
+	 * throws.
 	 */
 	private String shopName = "", shopSignature = "", shopLogo = "",
 			shopBgImage = "", shopLogoLink = "";
@@ -39,23 +39,34 @@
 	
 
 	public ShopHomeInfo(ApiResponse result) {
+		// Each field still holds its declared default here, which serves as the fallback.
+		shopName = readString(result, "tmallShopName", shopName);
+		shopSignature = readString(result, "tmallShopSignature", shopSignature);
+		shopLogo = readString(result, "tmallShopLogo", shopLogo);
+		shopBgImage = readString(result, "tmallShopBgimage", shopBgImage);
+		goodsCount = readInt(result, "localItemCount", goodsCount);
+		articleCount = readInt(result, "itemWikipediaCount", articleCount);
+		subbranchCount = readInt(result, "storeTotal", subbranchCount);
+		zeroCount = 0;
+		shopLogoLink = readString(result, "tmallShopLogoLink", shopLogoLink);
+		
+		// Each list has its own try block, so that one bad list does not cost the others.
 		try {
-			shopName = result.getString("tmallShopName");
-			shopSignature = result.getString("tmallShopSignature");
-			shopLogo = result.getString("tmallShopLogo");
-			shopBgImage = result.getString("tmallShopBgimage");
-			goodsCount = result.getInt("localItemCount");
-			articleCount = result.getInt("itemWikipediaCount");
-			subbranchCount = result.getInt("storeTotal");
-			zeroCount = 0;
-			shopLogoLink = result.getString("tmallShopLogoLink");
-			
-			// The parser's result replaces the default list directly.
+			// The parser's result replaces the default list directly. If the parser throws, the
+			// default stays.
 			goodsList = new JsonArrayParser<GoodsModel>().parseList(result.getString("localItemList"), GoodsModel.class);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// The articles have their own array, as their count "itemWikipediaCount" has.
 			articleList = new JsonArrayParser<ArticleInfoModel>().parseList(result.getString("itemWikipediaList"),ArticleInfoModel.class);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// Store entries are optional: empty text, or an array with no elements, keeps the
 			// initial empty subbranch list.
 			if(!StringUtils2.isEmpty(result.getString("store"))){
@@ -67,11 +78,37 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception type, including one thrown by the parsers, is only printed.
+			// Only the store list is lost here. As in the catches above, any exception type,
+			// including one thrown by the parser, is only printed.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads one text value. The fallback is used only when the read throws; anything the response
+	 * returns is passed on unchanged.
+	 */
+	private static String readString(ApiResponse result, String key, String fallback) {
+		try {
+			return result.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one count, with the same fallback rule as readString.
+	 */
+	private static int readInt(ApiResponse result, String key, int fallback) {
+		try {
+			return result.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public List<GoodsModel> getGoodsList(){
 		return goodsList ;
 	}
